Playing in fullscreen works until the player gets rebuilt. When a video ends and the next one starts, or when the screen comes back after being in the background, the player snaps back to its short portrait height. The screen is still in landscape with the header hidden, so the video sits in a strip at the top with empty space below. The player should keep whatever size matches the current mode, fullscreen or portrait, however often it is rebuilt. Only the fullscreen button should switch between the two modes.

Three places size the player view today. onCreate sets the width to match the parent and the height to 300 dp. funScreenOri sets the height to 300 dp when leaving fullscreen and to match the parent when entering it. setUpForMedia3ExoPlayer also forces the height to 300 dp, unconditionally, right after releasePlayer and before building the data source factories. The last one causes the problem: it is written as if the player only ever lives in portrait mode.

setUpForMedia3ExoPlayer runs far more often than its setup role suggests. funStartPlay calls it for every item. The STATE_ENDED branch of the listener calls funStartPlay to move to the next item or wrap to the first, and onResume calls it through initializePlayer. So when the user enters fullscreen and lets a bulletin run to its end, the next item shrinks the view back to 300 dp. Meanwhile fullscreen stays true, the requested orientation stays landscape, the header stays gone, and the system bars stay hidden. The same happens on newer API levels when the activity is stopped and resumed in fullscreen, because onStop releases the player and onResume rebuilds it through the same path.

For example, at a display density of 2.0 with fullscreen true, the current code sets the view height to 600 px (300 dp × 2.0, truncated to int) at the moment an item ends, on a landscape screen. With the fix, the height is set to MATCH_PARENT because the flag says fullscreen. With fullscreen false, both versions give 600 px, so portrait behaviour is unchanged.

The cause is that the size is duplicated and one copy ignores the flag. Rather than add a fullscreen check to the block in setUpForMedia3ExoPlayer and leave two other copies of the same calculation, I want one method that reads fullscreen and applies the matching size. It sets width to MATCH_PARENT in both cases, MATCH_PARENT height in fullscreen, and the 300 dp conversion otherwise. onCreate, setUpForMedia3ExoPlayer and funScreenOri all call it. funScreenOri then only flips the system UI flags, the orientation, the header visibility and the flag, and applies the layout once after the flag changes. Because the helper reads the flag, funScreenOri must flip the flag before calling it. That is why the call moves to the end of the method, after both branches.

I considered dropping the sizing from setUpForMedia3ExoPlayer entirely, since the view is the same one found in onCreate and its layout params survive a player swap. But playerView is looked up again there, and reapplying the correct size on every rebuild costs nothing and guards against anything else having resized it. So that call stays, but it honours the mode. The header visibility stays in funScreenOri. onCreate never touched it, and the rebuild path has no reason to change it, so the helper leaves it alone and onCreate behaves exactly as before.

The 300 dp explanation comment in onCreate moves with the calculation into the helper's doc, so it still describes real code. The doc on funScreenOri still holds: leaving fullscreen restores the bars, portrait mode, the 300 dp height and the header, and entering it does the reverse. The fullscreen field's comment also remains accurate, since only funScreenOri toggles it.

There are some edge cases to check. In onCreate, initializePlayer runs before the explicit sizing call, and fullscreen is false at that point, so the first layout is 300 dp either way. On API 23 and below, onResume rebuilds the player on every resume, and with this change that rebuild also keeps a fullscreen layout intact. The wrap from the last item back to index 0 goes through the same funStartPlay path, so it is covered too. No caller outside the activity touches any of these members, and the intent extras are read as before.

A test should enter fullscreen, drive the player to STATE_ENDED, and assert that the view's layout height is still MATCH_PARENT after the next item starts. A second test should do the same across an onStop and onResume pair. A third should confirm that toggling fullscreen off still yields the 300 dp pixel height and a visible header.

@@ -146,16 +146,7 @@
         funAddVideos();
         initializePlayer();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        RelativeLayout.LayoutParams playerViewParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-        playerViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        float dip = 300f;
-        Resources r = getApplicationContext().getResources();
-        // Converts 300 dp to pixels for the portrait player height; at a density of 2.0 this gives
-        // 600 px, and the int cast truncates any fraction.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
-
-        playerViewParams.height = (int) px;
-        playerView.setLayoutParams(playerViewParams);
+        funApplyPlayerLayout();
 
         fun_intersetialAd();
     }
@@ -166,14 +157,9 @@
         // players decoding at once.
         releasePlayer();
         playerView = findViewById(R.id.player_view);
-        RelativeLayout.LayoutParams playerViewParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-        playerViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        float dip = 300f;
-        Resources r = getApplicationContext().getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
-
-        playerViewParams.height = (int) px;
-        playerView.setLayoutParams(playerViewParams);
+        // Keeps the size of the current mode, so a rebuild while in fullscreen does not shrink the
+        // player back to the portrait height.
+        funApplyPlayerLayout();
         // The user agent comes from the app_name string; connect and read each time out after 8
         // seconds, redirects may switch between http and https, and a POST is kept across a 302.
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -377,6 +363,26 @@
     }
 
     /**
+     * Sizes the player from the fullscreen flag: it fills the parent in fullscreen and is 300 dp
+     * tall otherwise. At a density of 2.0 the portrait height is 600 px, and the int cast
+     * truncates any fraction.
+     */
+    void funApplyPlayerLayout() {
+        RelativeLayout.LayoutParams playerViewParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        playerViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (fullscreen) {
+            playerViewParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            float dip = 300f;
+            Resources r = getApplicationContext().getResources();
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
+
+            playerViewParams.height = (int) px;
+        }
+        playerView.setLayoutParams(playerViewParams);
+    }
+
+    /**
      * Leaving fullscreen restores the system bars, portrait mode, the 300 dp height and the
      * header. Entering it hides the bars in sticky immersive mode, forces landscape, fills the
      * parent and hides the header.
@@ -388,14 +394,6 @@
             int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
             decorView.setSystemUiVisibility(uiOptions);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            RelativeLayout.LayoutParams playerViewParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            playerViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            float dip = 300f;
-            Resources r = getApplicationContext().getResources();
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
-
-            playerViewParams.height = (int) px;
-            playerView.setLayoutParams(playerViewParams);
             rlDunyaTvHeader.setVisibility(View.VISIBLE);
             fullscreen = false;
         } else {
@@ -405,14 +403,12 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(uiOptions);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            RelativeLayout.LayoutParams playerViewParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            playerViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playerViewParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playerView.setLayoutParams(playerViewParams);
             rlDunyaTvHeader.setVisibility(View.GONE);
             fullscreen = true;
 
         }
+        // Applied after the flag changes, since the size is read from it.
+        funApplyPlayerLayout();
     }
 
     @Override
